The sunrise calculator always measures "rise" and "set" against one fixed solar altitude baked into the formula: 6 degrees below the horizon, which is civil twilight. Callers cannot ask for the actual sunrise and sunset (the usual −0.833°), or for nautical or astronomical twilight. Callers should be able to pass the sun altitude they care about, with the well-known values easy to name. Existing three-argument calls must give exactly the results they give today.

Today `compute` works out the sun's declination and the solar transit for the day nearest `timeMillis`. It then solves the hour-angle equation with `numerator = sin1 - Math.sin(declination) * sin2`. Here `sin1` is always `Math.sin(-0.10471975803375244)`, which is −6° in radians. The whole class is therefore a civil-twilight calculator, although the method comment speaks of the "horizon". Someone who wants real sunrise, or a darker threshold such as astronomical twilight, has no way in short of copying the method.

I want to keep the one solver and only let the altitude vary. The body of `compute` moves into a private `computeForAltitude` that takes the altitude in radians, and `sin1` becomes `Math.sin(altitudeRad)`. The three-argument `compute` stays public with its exact signature and passes the same radian literal as before, held in `DEFAULT_ALTITUDE_RAD`. I deliberately do not route the default through a degree conversion. `0.01745329238474369 * -6.0` or `Math.toRadians(-6.0)` would differ from the existing literal in the last digits. That could nudge a rounded millisecond, and the power-save caller should see nothing change.

A new public four-argument `compute` takes the altitude in degrees, negative below the horizon, because degrees are how these thresholds are always quoted. Public constants `ALTITUDE_OFFICIAL` (−0.833), `ALTITUDE_CIVIL`, `ALTITUDE_NAUTICAL` and `ALTITUDE_ASTRONOMICAL` make the common cases readable. The conversion reuses the factor already used for `latitudeRad`, so the two conversions match. I thought about replacing the fixed value with a mutable field on the shared `instance`, but several callers might share that singleton, and a per-call argument avoids any hidden state. An altitude outside −90..90, or NaN, makes no sense. Passed through, it would yield a `cosHourAngle` that can slip past both polar branches and silently produce meaningless times. So the new overload throws `IllegalArgumentException` for it, while the old path stays unguarded as today.

The meaning of the early returns widens, so their comments and the method comment need fixing. `cosHourAngle >= 1.0` now means the sun never climbs to the requested altitude, and `<= -1.0` means it never sinks to it. This happens far more often for deep twilight altitudes. Take latitude 60 near the June solstice with −18°: declination is about 23.44°, so the numerator is roughly −0.309 − 0.398·0.866 ≈ −0.654 and the denominator about 0.918·0.5 ≈ 0.459. That gives `cosHourAngle` ≈ −1.42, hence `polarState` 0 and both times −1. A caller treating `polarState == 1` as night would correctly read that as "never dark enough".

For a concrete comparison, take the equator at an equinox, where `sin2` is 0, `cos` is 1 and the declination is near 0. With the default −6°, `cosHourAngle` ≈ −0.1045, `acos` ≈ 1.6755, and the hour angle is about 0.2667 of a day. Rise and set then lie roughly 6.4 hours either side of transit, exactly as now. Calling the new overload with `ALTITUDE_OFFICIAL` gives `cosHourAngle` ≈ −0.01454 and an hour angle of about 0.2523 day. That is roughly 6.06 hours each side, so the day is about 41 minutes shorter in total, as expected when measuring from the true horizon.

Tests should pin that the three-argument call returns identical `riseTime`, `setTime` and `polarState` before and after for a few locations. They should also check that `ALTITUDE_OFFICIAL` yields a later rise and an earlier set than the default at the same input. A high-latitude summer date with `ALTITUDE_ASTRONOMICAL` should return −1 times with `polarState` 0, and an out-of-range altitude should throw.

@@ -6,8 +6,29 @@
     public long setTime;
     public int polarState;
 
-    // Computes the horizon crossings around the given time; both times are -1 when the sun stays above or below the horizon.
+    // Sun altitudes, in degrees, at which rise and set can be measured.
+    public static final double ALTITUDE_OFFICIAL = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // Sun altitude used by the three-argument compute (civil twilight), in radians.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
+    // Computes the civil twilight crossings around the given time; both times are -1 when the sun stays above or below that altitude.
     public final void compute(double latitude, double longitude, long timeMillis) {
+        computeForAltitude(latitude, longitude, timeMillis, DEFAULT_ALTITUDE_RAD);
+    }
+
+    // Computes the crossings of the given sun altitude in degrees (negative below the horizon); both times are -1 when the sun stays above or below it.
+    public final void compute(double latitude, double longitude, long timeMillis, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeForAltitude(latitude, longitude, timeMillis, 0.01745329238474369 * altitudeDegrees);
+    }
+
+    private void computeForAltitude(double latitude, double longitude, long timeMillis, double altitudeRad) {
         float daysSince2000 = (timeMillis - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
@@ -21,18 +42,20 @@
         double sin = Math.sin(solarLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sin1 = Math.sin(-0.10471975803375244);
+        double sin1 = Math.sin(altitudeRad);
         double sin2 = Math.sin(latitudeRad);
         double numerator = sin1 - Math.sin(declination) * sin2;
         double cos = Math.cos(latitudeRad);
         double cosHourAngle = numerator / (Math.cos(declination) * cos);
         if (cosHourAngle >= 1.0) {
+            // The sun never climbs to the requested altitude.
             this.polarState = 1;
             this.riseTime = -1L;
             this.setTime = -1L;
             return;
         }
         if (cosHourAngle <= -1.0) {
+            // The sun never sinks to the requested altitude.
             this.polarState = 0;
             this.riseTime = -1L;
             this.setTime = -1L;
